The popup queue stores its list and its count as two separate preference entries. Saving and removing popups each write both by hand, and the two writes must always agree. I want one shared path for this so the list and count cannot drift apart when the code changes later.

Two methods persist the queue today. At the end of `savePopupList` the sorted `newPopups` goes into `keyPopupInfoList` as Gson JSON, followed by `newPopups.size()` into `keyPopupCount`. `removePopupInfo` repeats the same two lines for `loadPopupList` after it drops an entry. The count is not a separate fact: it is derived from the list, and `isPopupCountZero` trusts it. The scheduler's `while (!PopupQueue.isPopupCountZero())` loop probably depends on it staying equal to the stored list length. With two copies of the pair, a later change to one of them (another key, a different serializer, an extra field) could update one path and miss the other.

I will move the pair of writes into one private static helper that takes the list. Both methods will call it. I considered moving the sort into the helper as well, but `removePopupInfo` only deletes from a list that is already sorted, so sorting there would add cost for no gain. The sort stays in `savePopupList`.

`removePopupInfo` has a third write: `putInt(keyPopupCount, 0)` when the loaded list is null or empty. I am leaving it alone. Sending a null list through the helper would store the JSON text "null" and change what is saved, and the stored format must not change. The helper is private and does not go through `PatchProxy`, so no patch index is taken or renumbered, and the public signatures callers use stay the same. The key strings stay as they are.

Nothing the callers observe changes. Saving two new popups into an empty store still writes a two-element JSON array and a count of 2. Removing one popup by id from a stored list of three still writes the remaining two and a count of 2. A test should save a list, remove one entry, and check that `getShowCount` always equals the length of the list `getNextPopupInfo` walks through. It should also check that removing an unknown id leaves both entries unchanged, because the early return on index -1 still comes before any write.

@@ -151,8 +151,15 @@
                 return activatePopupInfo.getPriority() < activatePopupInfo2.getPriority() ? -1 : 1;
             }
         });
-        getPrefs().putString(keyPopupInfoList, GsonHolder.getGson().toJson(newPopups));
-        getPrefs().putInt(keyPopupCount, newPopups.size());
+        persistPopupList(newPopups);
+    }
+
+    /**
+     * 保存弹窗列表，并同步更新弹窗数量
+     */
+    private static void persistPopupList(List<ActivatePopupInfo> popups) {
+        getPrefs().putString(keyPopupInfoList, GsonHolder.getGson().toJson(popups));
+        getPrefs().putInt(keyPopupCount, popups.size());
     }
 
     public static void clearPrefs() {
@@ -179,8 +186,7 @@
             return;
         }
         loadPopupList.remove(indexOfPopupInfo);
-        getPrefs().putString(keyPopupInfoList, GsonHolder.getGson().toJson(loadPopupList));
-        getPrefs().putInt(keyPopupCount, loadPopupList.size());
+        persistPopupList(loadPopupList);
     }
 
     private static int indexOfPopupInfo(List<ActivatePopupInfo> loadPopupList, ActivatePopupInfo info) {
